Starting a swipe-back from the middle of the screen can make the page jump sideways and then leave. If a horizontal drag begins on a list or button in the left half but outside the left edge zone, the layout takes over the gesture. It then treats the finger as if it had started at x = 0, so the content leaps right by the finger's whole x position and often slides fully out, closing the activity. A drag should start only from the left edge zone. Once started, it should follow the finger by the distance actually moved.

The layout keeps two separate sets of touch coordinates. onInterceptTouchEvent records interceptDownX, interceptLastX and interceptLastY on ACTION_DOWN. It returns true on the first move that began in the left half of the width and is more horizontal than vertical. onTouchEvent keeps its own touchDownX, touchLastX and touchLastY, and fills them only on its own ACTION_DOWN branch.

The trouble is the hand-off between the two. When a child takes the down event and this layout intercepts a later move, the framework cancels the child and sends the rest of the gesture to onTouchEvent. onTouchEvent never sees an ACTION_DOWN. Its touch fields still hold their initial zeros, or the zeros that the previous ACTION_UP or ACTION_CANCEL wrote into them.

Two things go wrong on the first move that onTouchEvent receives. The check touchDownX < getWidth() / 10 compares 0 against the edge zone, so it always passes. The existing comment says gestures taken elsewhere in the left half are consumed without dragging, but that promise is never kept. Also, dx and offsetX are measured from touchLastX = 0, so the first scroll step equals the finger's whole x position instead of the few pixels it actually moved.

Take a width of 1080 with the finger going down at x = 500 on a scrolling list. The intercept fires at x = 620, and the next move arrives at x = 640, y = 300. With the present code, dx is 640 and dy is 300, canScroll is true, and dragging starts. offsetX is -640, so the content jumps 640 px to the right. On release, 640 is not below 1080 / 4 = 270, so scrollOut runs and the activity goes back. With the fix, touchDownX is 500, touchLastX is 620 and touchLastY is the real y. canScroll is false because 500 is not below 108, so nothing scrolls, and the gesture is swallowed as the comment describes. Now take a genuine edge swipe: down at x = 50, intercept at x = 70, next move at x = 90. This gives offsetX -20 and a 20 px shift, which is exactly what the finger did.

The fix is to hand the state over at the moment of interception. In the branch that sets intercept to true, I copy interceptDownX into touchDownX and set touchLastX and touchLastY to the current x and y. The next move is then measured from the event that was intercepted. I considered resetting onTouchEvent's state on its first move, but a move cannot tell whether it is the first one, and it has no record of where the finger went down. Only onInterceptTouchEvent has that information.

I also considered starting the drag inside onInterceptTouchEvent itself, so that the intercepted move's own delta is applied. That spreads the scrolling logic across two methods. It would also bypass the single place where the dragging flag and clamping live. Losing one move's worth of delta, usually a few pixels, is not a visible problem. The ACTION_DOWN branch of onTouchEvent stays as it is. It still covers gestures that no child claims, since in that case onTouchEvent sees the down directly and the seeding never runs.

A smaller gap sits next to this. The intercept fields are reset on ACTION_UP but not on ACTION_CANCEL, so a gesture cancelled by a parent leaves stale intercept coordinates behind. I let ACTION_CANCEL share the ACTION_UP reset, as onTouchEvent already does for its own fields. I also add a field comment explaining why the touch fields are seeded from outside onTouchEvent. The edge-zone comment in onTouchEvent should say that touchDownX now holds the real down position in both cases.

Callers only construct the layout and call bindActivity, so nothing they use changes. A test should dispatch a down at x = 500 to a child that consumes it, followed by horizontal moves. It should then assert that getScrollX stays 0 and that no back action runs. A second case should start at x = 50 and check that the scroll tracks only the finger's movement after interception, not its absolute position.

@@ -48,6 +48,10 @@
 
 
 
+    /**
+     * Touch state for onTouchEvent. When a move is intercepted, no ACTION_DOWN reaches
+     * onTouchEvent, so onInterceptTouchEvent seeds these from the gesture's real start.
+     */
     private int touchDownX;
     private int touchLastX;
 
@@ -125,6 +129,12 @@
                 boolean canScroll = interceptDownX < getWidth() / 2;
                 if (canScroll && Math.abs(dx) > Math.abs(dy)) {
                     intercept = true;
+                    // The rest of the gesture goes to onTouchEvent without an ACTION_DOWN, so its
+                    // state is handed over here. Otherwise it would measure from 0, pass the edge
+                    // check for any start point and jump the content by the whole finger x.
+                    touchDownX = interceptDownX;
+                    touchLastX = x;
+                    touchLastY = y;
                 }
                 interceptLastX = x;
                 interceptLastY = y;
@@ -133,6 +143,7 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 interceptDownX = 0;
                 interceptLastX = 0;
@@ -160,8 +171,9 @@
                     int dx = x - touchLastX;
                     int dy = y - touchLastY;
                     // A drag starts only from the left tenth, e.g. under 108 px on a 1080 px
-                    // width. Gestures taken in the rest of the left half are consumed without
-                    // dragging.
+                    // width. touchDownX is the real down position, whether it came from
+                    // ACTION_DOWN or was handed over on interception, so gestures taken in the
+                    // rest of the left half are consumed without dragging.
                     boolean canScroll = touchDownX < getWidth() / 10;
                     if (!dragging && canScroll && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
